The ID card verification screen handles the front and back photos with two copies of the same code. Picking and uploading each exist twice, almost line for line, and differ only in which preview, stored media and URL field they touch. Any change to the upload request or to the picker set-up has to be made twice, and the copies can drift apart without anyone noticing. Each of these steps should exist once and serve both sides. The multipart request, picker options, upload order and on-screen behaviour must stay exactly as they are.

The screen collects a name, an ID number and two photos, then submits them through a strict chain. upidcardZm uploads the front image, and its onSuccess stores idcardZmUrl and calls upidcardFm. That uploads the back image, stores idcardFmUrl and calls upuserinfo. The two upload methods are the same code. Each builds a HashMap, puts one RequestBody under a key made of "file", map.size(), a closing quote, "; filename=", another quote and the media path, then sends it with AppFileUpload. Both pass it through RxUtil.io_main() and bindToLifecycle(), and both subscribe with a BaseSubscriber<Dto<FileBean>>(true). The only differences are which BaseMedia they read, which URL field they fill and which step they start next.

The pickers repeat the same pattern. getFM and getZM each build an ImagerPicker with the same arguments: the activity, null, 1, true, 4 and 3. Each stores it in imagerPicker and supplies an onSelectListener. That listener's onSingle sets a bitmap on a preview ImageView and stores the media, and its onMult is empty. getZM also logs the chosen path with LogUtils.e before it stores the media. Apart from that log call, the two listeners differ only in the ImageView and the field they write to.

This matters most for the upload request. The multipart key with embedded quotes is delicate, and the comment that explains it sits only on the front copy, while the back copy repeats the expression with no explanation. If someone changes the content type or the key format in one method and misses the other, one side of the card starts going up differently. No compiler or obvious test would catch that. The picker arguments carry the same risk for the crop ratio and selection count.

I want one method that performs a single ID card upload and one that opens a single ID card picker. Both take what differs as parameters. For the upload, the media is a plain parameter. What happens with the returned URL is a callback, because it has to run inside the subscriber's onSuccess. That keeps the chain strict: the next step still starts only from the previous step's success. For the picker, the preview ImageView is a parameter, and storing the media (plus the log on the front side) is a callback that runs after the preview is set.

For the callback types I have a few choices. java.util.function.Consumer would read naturally, but on Android it needs a newer API level than this code clearly targets, and nothing in the file uses it yet. Passing a boolean "front or back" flag and branching inside the helper would avoid callbacks, but the branching would just move into the helper and keep the two cases woven together. I prefer two tiny private nested interfaces, one taking the URL string and one taking the BaseMedia. They are local to the class, need no new import, and lambdas can implement them. The file already passes a lambda to UpdateUserInfo, so the build evidently accepts lambda syntax.

I keep upidcardZm, upidcardFm, getFM and getZM as thin wrappers rather than calling the helpers directly from Submit and click. Submit calls upidcardZm and click calls getFM and getZM, so those stay as they are. Each wrapper now states only what is specific to its side: which media, which field, which next step. That makes the order of the chain easy to read in two short methods. It also keeps every existing name intact. They are private, but the generated binding class calls click, so I do not touch the click handler at all.

The comments need care. The explanation of the key format and the image/png content type moves into the shared upload helper, where it now covers both sides. The bindToLifecycle note moves with it. The note that the back upload starts only from the front upload's success moves to upidcardZm. The note about sending the verification request only after both URLs are stored moves to upidcardFm. The picker helper keeps the note that each call replaces the stored picker and that only onSingle is handled. That note now sits on the one place where the picker is built. The class-level comments about the chain and about imagerPicker being replaced stay true without rewording.

Behaviour has to stay identical, so I check the order of side effects. In the current getZM, onSingle sets the bitmap on idcardZmImg, then logs the path, then assigns idcardZmImgbaseMedia. Under the new code, onSingle sets the bitmap on the passed preview and then calls the callback. For the front side the callback logs the path and then assigns the field, so the order is the same. The back side never logged, and its callback only assigns, so no new log line appears. RealNameActivity.this is still the context passed to ImagerPicker, and imagerPicker is still overwritten on every call. onActivityResult therefore still forwards only to the most recently opened picker.

For the upload, take a front image whose media path is /sdcard/DCIM/a.jpg. Today upidcardZm puts one entry under the key file0, followed by a quote, "; filename=", a quote and /sdcard/DCIM/a.jpg. The body is an image/png RequestBody over new File("/sdcard/DCIM/a.jpg"). Under the new code, upidcardZm passes idcardZmImgbaseMedia to the helper. The helper builds its own empty map, so map.size() is still 0 and the key is character for character the same. The body and content type are the same too. If the server returns a list whose first entry has a URL, the helper hands that URL to the callback, which sets idcardZmUrl and then calls upidcardFm. That is exactly what the inline onSuccess did.

For the back image, say the path is /sdcard/DCIM/b.jpg. Today upidcardFm builds the same shape of key with file0 and that path, uploads it, stores the first returned URL in idcardFmUrl and calls upuserinfo. Under the new code, upidcardFm passes idcardFmImgbaseMedia to the same helper, which yields the same key and body. Its callback assigns idcardFmUrl and then calls upuserinfo. upuserinfo itself is untouched and reads both fields, which are set by then.

Failure cases also stay the same. The callbacks run only from onSuccess. If BaseSubscriber routes an error anywhere else, as it probably does, the next step never starts: a failed front upload still never triggers the back upload, and a failed back upload still never sends the verification request. An empty data list still throws from get(0) inside onSuccess, exactly as before, because I keep that expression as it is. Each upload still composes bindToLifecycle, so a finished activity still drops the callback. Since the nested callback only runs from inside onSuccess, it gets no new lifecycle exposure.

There are a few compile details to check. The anonymous BaseSubscriber and the anonymous onSelectListener now capture method parameters instead of fields. That is legal because the parameters are never reassigned, so they are effectively final. The lambdas assign to instance fields, not to locals, which is also allowed. No new import is needed: BaseMedia, ImageView, Map, HashMap, RequestBody, MediaType and File are all imported already.

A test should pin down that both uploads produce the same multipart key and content type as before for a given path, with file0 and the path in the key and image/png as the type. It should check that the back upload is requested only after the front upload succeeds, and that the verification call receives the front URL and the back URL in that order. On the picker side, it should check that a single pick on the front picker fills idcardZmImg and the front media field, and that a pick on the back picker fills idcardFmImg and the back media field. After a back pick, Submit should get past the "请选择身份证背面照" check.

@@ -65,6 +65,20 @@
     private BaseMedia idcardFmImgbaseMedia;
     private String idcardZmUrl;
     private String idcardFmUrl;
+
+    /**
+     * Receives the URL the server returns for one uploaded ID card image.
+     */
+    private interface OnIdcardUploaded {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Receives the media chosen in one ID card picker, after its preview has been shown.
+     */
+    private interface OnIdcardPicked {
+        void onPicked(BaseMedia imgbaseMedia);
+    }
 
 
     @Override
@@ -136,12 +150,34 @@
     }
 
     private void upidcardZm() {
+        // Stores the front URL, then starts the back-image upload; the chain continues only from
+        // the front upload's success.
+        uploadIdcardImage(idcardZmImgbaseMedia, url -> {
+            idcardZmUrl = url;
+            upidcardFm();
+        });
+    }
+
+    private void upidcardFm() {
+        // Stores the back URL and only then sends the verification request, which needs both URLs.
+        uploadIdcardImage(idcardFmImgbaseMedia, url -> {
+            idcardFmUrl = url;
+            upuserinfo();
+        });
+    }
+
+    /**
+     * Uploads one ID card image and hands the URL from the first entry of the returned list to
+     * onUploaded. The callback runs only from onSuccess, so the next step starts only after this
+     * upload succeeds.
+     */
+    private void uploadIdcardImage(BaseMedia media, OnIdcardUploaded onUploaded) {
         Map<String, RequestBody> map = new HashMap<>();
         // map.size() is 0 at this point, so the key starts with file0. The quote characters and
         // the filename= text carry the image path into the part header when the key is written as
         // a quoted part name. The body is always declared as image/png.
-        map.put("file" + map.size() + "\"; filename=\"" + idcardZmImgbaseMedia.getPath(),
-                RequestBody.create(MediaType.parse("image/png"), new File(idcardZmImgbaseMedia.getPath())));
+        map.put("file" + map.size() + "\"; filename=\"" + media.getPath(),
+                RequestBody.create(MediaType.parse("image/png"), new File(media.getPath())));
         // bindToLifecycle disposes the request when the activity's lifecycle ends, so the callback
         // does not run on a finished screen.
         X.getBaseApp().AppFileUpload(map)
@@ -150,28 +186,7 @@
                 .subscribe(new BaseSubscriber<Dto<FileBean>>(true) {
                     @Override
                     public void onSuccess(Dto<FileBean> dto) {
-                        // Takes the URL from the first entry of the returned list, then starts the
-                        // back-image upload; the chain continues only from here.
-                        idcardZmUrl = dto.getDataList().get(0).getUrl();
-                        upidcardFm();
-                    }
-                });
-    }
-
-    private void upidcardFm() {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("file" + map.size() + "\"; filename=\"" + idcardFmImgbaseMedia.getPath(),
-                RequestBody.create(MediaType.parse("image/png"), new File(idcardFmImgbaseMedia.getPath())));
-        X.getBaseApp().AppFileUpload(map)
-                .compose(RxUtil.io_main())
-                .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<Dto<FileBean>>(true) {
-                    @Override
-                    public void onSuccess(Dto<FileBean> dto) {
-                        // Stores the back URL and only then sends the verification request, which
-                        // needs both URLs.
-                        idcardFmUrl = dto.getDataList().get(0).getUrl();
-                        upuserinfo();
+                        onUploaded.onUploaded(dto.getDataList().get(0).getUrl());
                     }
                 });
     }
@@ -213,29 +228,24 @@
     }
 
     private void getFM() {
+        openIdcardPicker(idcardFmImg, imgbaseMedia -> idcardFmImgbaseMedia = imgbaseMedia);
+    }
+
+    private void getZM() {
+        openIdcardPicker(idcardZmImg, imgbaseMedia -> {
+            LogUtils.e(imgbaseMedia.getPath());
+            idcardZmImgbaseMedia = imgbaseMedia;
+        });
+    }
+
+    private void openIdcardPicker(ImageView preview, OnIdcardPicked onPicked) {
         // Each call builds a new picker and replaces the stored one. Only onSingle is handled, so
         // a multiple selection is ignored.
         imagerPicker = new ImagerPicker(RealNameActivity.this, null, 1, true, 4, 3, new ImagerPicker.onSelectListener() {
             @Override
             public void onSingle(Bitmap bitmap, BaseMedia imgbaseMedia) {
-                idcardFmImg.setImageBitmap(bitmap);
-                idcardFmImgbaseMedia = imgbaseMedia;
-            }
-
-            @Override
-            public void onMult(List<BaseMedia> baseMedias) {
-
-            }
-        });
-    }
-
-    private void getZM() {
-        imagerPicker = new ImagerPicker(RealNameActivity.this, null, 1, true, 4, 3, new ImagerPicker.onSelectListener() {
-            @Override
-            public void onSingle(Bitmap bitmap, BaseMedia imgbaseMedia) {
-                idcardZmImg.setImageBitmap(bitmap);
-                LogUtils.e(imgbaseMedia.getPath());
-                idcardZmImgbaseMedia = imgbaseMedia;
+                preview.setImageBitmap(bitmap);
+                onPicked.onPicked(imgbaseMedia);
             }
 
             @Override
